Turning the device on the login screen loses what it is showing. If a login is still running, the progress bar disappears and the screen looks idle. If an info or error alert is open, it vanishes, perhaps before the user has read why the login failed.

After the screen is recreated by a rotation, the progress bar should still show for a login in progress, and every alert the user has not closed should come back with the same title and text. An alert the user has closed must not return, and a freshly started screen must show neither.

The screen is told what to show by callbacks, and it acts on each one only at the moment it arrives. onLoading sets the progress bar to VISIBLE, onFinishLoad sets it to GONE, and onInfo and onError each build an AlertDialog and show it at once. Nothing records that any of this happened. The bar's visibility lives in the view and the dialog lives in the activity's window, so both are gone when Android destroys the activity and builds a new one on rotation.

The model behaves differently. The activity registers as the listener of a LoginViewModel, and that is an androidx view model, so it most likely survives the rotation with its login call still running. The new activity then gets onFinishLoad and the outcome, but no second onLoading, because loading had already started. That explains the idle-looking screen: the work goes on, and only the sign of it is lost.

Take a login in progress. Today onLoading makes the bar VISIBLE, the user rotates, and the fresh layout comes up with whatever visibility its XML gives the bar, which is probably hidden. With the change, onLoading also sets loading to true in a small state holder, the new onCreate reads true and makes the bar VISIBLE, and onFinishLoad later sets the flag to false and the bar to GONE.

Now take onError("Wrong password"). Today the alert opens under the something_wrong title, and after a rotation nothing is left of it. With the change, that title and the text "Wrong password" are kept as one entry, and onCreate opens the alert again from it. If the user presses the button first, the entry is dropped, so a rotation afterwards finds an empty list and shows nothing.

The obvious place for this would be the saved instance state bundle, but it fits the progress bar badly. A bundle also outlives the process, while a running login does not. If the system killed the app mid-login, a restored true flag would show a bar that no callback ever hides. A second view model, obtained through the viewModels delegate the activity already imports, lasts as long as the login model: through a rotation, but not past the process. The price is that an unread alert is lost when the process dies, as it is today.

I could put the flag and alerts into LoginViewModel itself, but that model reports through a listener and leaves presentation to the activity. Which dialogs are open is a matter for this screen, so a holder beside the activity is the smaller step, and it leaves the listener methods with the signatures they have now. The other screens start this activity with a plain Intent naming the class, and that needs nothing new from them.

Alerts can stack. If onInfo and onError both fire, two dialogs open today, one above the other, and I want to keep that. So the state is a list in order of arrival and onCreate shows every entry in that order. Each entry is compared by identity, not by content, so that closing one of two alerts with the same text removes only that one.

The dismiss listener needs care. It has to forget an alert when the user closes it, whether with the button, with back or by tapping outside. But the dialogs should also be closed when the activity is destroyed, since they hang on its window and would otherwise leak. That closing must not count as the user's, or the list would be emptied just before the new screen reads it. So onDestroy clears each dialog's listener before dismissing it. The activity keeps its own list of live dialogs for this, because a dialog belongs to one window and must never sit in a state that outlives it.

The contents of the alerts stay as they are. onInfo still resolves the string resource and still throws on a null id, and onError still turns a null message into an empty body. The text is stored already resolved, so an info alert that is open while the device language changes comes back in the earlier language. I accept that, since the error texts arrive as finished strings anyway. One thing still has to be checked in the model: that every path which calls onLoading also reaches onFinishLoad. If one does not, the bar now stays through a rotation where it used to vanish by accident.

A test should recreate the activity with ActivityScenario and pin down a few cases. After onLoading and a recreate the bar is visible, and a following onFinishLoad hides it. After onError with a text and a recreate the same title and text are on screen, while after pressing the button and recreating there is no dialog. Two alerts with equal text, one of them closed, should leave exactly one after the recreate. Finally, a first start should show no alert and leave the bar as the layout has it, because the flag begins as false and the list begins empty.

@@ -3,6 +3,7 @@
  * registers itself as that model's listener and turns the model's callbacks into UI. onLoading and
  * onFinishLoad show and hide the progress bar, onInfo and onError open an alert, and onSuccess
  * opens Home and closes this screen. The forgot-password link opens RecoverPasswordActivity.
+ * LoginScreenState remembers the progress bar and the open alerts, so a rotation keeps them.
  */
 package com.calranex.gpi_seller.ui.auth
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.calranex.gpi_seller.R
 import com.calranex.gpi_seller.databinding.ActivityLoginBinding
 import com.calranex.gpi_seller.ui.auth.forgot.RecoverPasswordActivity
@@ -32,6 +34,11 @@
     private lateinit var viewModel: LoginViewModel
 
     lateinit var loader: ProgressBar
+
+    private val screenState: LoginScreenState by viewModels()
+
+    // The dialogs of this instance's window; the alerts behind them are in screenState.
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,12 @@
         // can reach the model.
         loader = findViewById(R.id.loader_login)
 
+        // After a rotation this holds what the previous instance showed; on a first start it is empty.
+        if (screenState.loading) {
+            loader.visibility = View.VISIBLE
+        }
+        screenState.alerts.forEach { showAlert(it) }
+
         findViewById<TextView>(R.id.text_forgot_password).setOnClickListener {
             startActivity(Intent(this, RecoverPasswordActivity::class.java))
         }
@@ -61,17 +74,16 @@
 
     override fun onInfo(message: Int?) {
         // The model passes a string resource id here; a null message throws at message!!.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.info_title)
-            .setMessage(resources.getString(message!!))
-            .setPositiveButton(R.string.ok, null).create().show()
+        openAlert(R.string.info_title, resources.getString(message!!))
     }
 
     override fun onLoading() {
+        screenState.loading = true
         loader.visibility = View.VISIBLE
     }
 
     override fun onFinishLoad() {
+        screenState.loading = false
         loader.visibility = View.GONE
     }
 
@@ -79,10 +91,7 @@
      * A null message shows an empty body under the generic title.
      */
     override fun onError(message: String?) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.something_wrong)
-            .setMessage(message ?: "")
-            .setPositiveButton(R.string.ok, null).create().show()
+        openAlert(R.string.something_wrong, message ?: "")
     }
 
     /**
@@ -92,4 +101,46 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    override fun onDestroy() {
+        // Without its listener a dialog closes but its alert stays in screenState for the next
+        // instance.
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun openAlert(title: Int, message: String) {
+        val alert = LoginScreenState.Alert(title, message)
+        screenState.alerts.add(alert)
+        showAlert(alert)
+    }
+
+    private fun showAlert(alert: LoginScreenState.Alert) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setPositiveButton(R.string.ok, null).create()
+        dialog.setOnDismissListener {
+            screenState.alerts.remove(alert)
+            openDialogs.remove(dialog)
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
 }
+
+/**
+ * What the login screen is showing. Like the LoginViewModel it survives a rotation but not the
+ * end of the process, so the progress bar never comes back without a running login.
+ */
+class LoginScreenState : ViewModel() {
+
+    var loading = false
+    val alerts = mutableListOf<Alert>()
+
+    class Alert(val title: Int, val message: String)
+}
